When a station is on the device, the player decrypts its stored file and plays it. If that goes wrong, the user is left with nothing. A failed decryption is ignored and the possibly still-encrypted file goes to the player anyway. A missing, unreadable or unplayable file only produces an error, even when the app is online and the same station could simply be streamed. Playback of a downloaded station should recover by streaming from the cloud whenever there is a connection. A clear error should appear only when that is impossible.

The controller has two ways to play a station. In `play`, when `StationUtils.stationIsInDevice` is true, it encrypts the previously played station unless this is the first play. It then asks `yopeguSecurityController` to decrypt the selected one, and playback continues asynchronously in `stationDecrypted`. Otherwise, if `yopegu.appIsOnline()`, it builds a URL with `getUrlFromStation`, prints it and hands it to `playUrl`, which signs it, stops the audio and prepares the stream with `prepareAsync`.

`stationDecrypted` is where the stored path can fail, and it handles failure poorly. Its own comment says it runs whatever `isSucessFull` says. A failed decryption therefore still opens the file at `StationUtils.getFilePathFromStationAudioFile(currentStationInStreaming)` and calls `setDataSource`, `prepare` and `start` on it. Either the player rejects the file, or it is handed data that was never decrypted. Each of the four catch blocks (`FileNotFoundException`, `IllegalArgumentException`, `IllegalStateException`, `IOException`) prints the stack trace and calls `mediaPlayerControllerCallbacks.streamingError(e.getMessage())`. Nothing plays, even though the same station is available over the network whenever the app is online. Streaming exists for exactly this station; the code only never considers it once the station counts as being on the device.

What I want is a fallback. When the stored file cannot be decrypted, opened, prepared or started, and the app is online, the station is streamed the same way `play` streams a station that was never downloaded. Only when the app is offline, or the player is gone, does the user get an error. This stays within the controller's own job, and it does not touch how files are encrypted or decrypted. `yopeguSecurityController` is called exactly as before, and the order of `encryptLastStationPlayed` and `decryptAudioFileFromStation` in `play` stays as it is.

Take a concrete case. The selected station is on the device and decryption reports `isSucessFull == false`. Today the file is opened anyway. If `prepare()` then throws an `IOException`, the user sees `streamingError` with that exception's message and silence. With the change, a failed decryption never reaches the player. If `yopegu.appIsOnline()` is true, the player is reset and the station goes through `getUrlFromStation` and `playUrl`, which signs the URL and calls `prepareAsync`. If the app is offline, `mediaPlayerControllerCallbacks.preparationHasErrors()` is called. That is the same callback `stationEncrypted` already uses when the security controller fails, so a failed decryption is reported like a failed encryption.

A second case: decryption succeeds but the file is missing, so `new FileInputStream` throws `FileNotFoundException`. Today that becomes `streamingError(message)`. Online it now becomes streaming. Offline it is still `streamingError` with the same message. Any caller that depends on those messages sees them unchanged whenever a fallback is impossible.

To avoid duplicating the streaming steps, I move the three lines from `play` (resolve the URL, print it, call `playUrl`) into a small private method that takes the station. `play` keeps its `yopegu.appIsOnline()` check, its log line and its offline message built from `R.string.user_should_have_internet_to_download_the_guide`. Only the body of the online branch becomes a call to the shared method, so a station without a stored file behaves exactly as before. `urlStationFile` is still assigned on that path, which keeps the field meaningful for anything that reads it.

I also split `stationDecrypted`. The part that opens the file and drives the player becomes a private method that throws `IOException` and returns whether it actually started playback. Today the descriptor check and the `mediaPlayer != null` check guard the whole block, and when either fails nothing happens and no callback fires. Returning false keeps that: `yopegu.setCurrentStationInStreaming(currentSelectedStation)` and `audioIsPrepared()` run only after `start()` returns, in the same order as now. The stream is still closed in a `finally`. The existing comments about the path coming from the station chosen in `play` and about `prepare()` blocking move with that code and stay true.

The four catch blocks collapse into one multi-catch of `IllegalArgumentException | IllegalStateException | IOException`. `FileNotFoundException` is an `IOException`, so it is still covered, and `play` already uses multi-catch, so this fits the file. The handler prints the stack trace as before and tries the fallback. Only if that is not possible does it call `streamingError(e.getMessage())`.

The fallback helper needs care about player state. When `prepare()` throws, Android's `MediaPlayer` can be left in its error state. `playUrl` calls `stopAudio()` after signing the URL, which probably asks the player whether it is playing or stops it, and those calls are not valid in the error state. So the helper calls `mediaPlayer.reset()` before streaming. `reset()` is valid from any state, and `prepareAudioUrlToBePlayed` calls `reset()` again anyway, so the extra call costs nothing on the success path.

The helper returns false and does nothing when `mediaPlayer` is null, when `currentStationInStreaming` is null, or when the app is offline. The null player matters because of the existing comment: the player is null when the screen was left during decryption. Streaming into a released player would fail, so in that case the caller falls back to the old error reporting. A `FileNotFoundException` with a null player therefore still produces `streamingError`, exactly as today. For the failed-decryption branch I add a `mediaPlayer != null` check before reporting `preparationHasErrors`. A released screen gets no new callback it never got before, since today that situation ends silently or with the same `streamingError` from the file path.

`enteringForTheFirstTime = false` stays the first statement of `stationDecrypted`. It is cleared whether or not decryption succeeded, as now. I reword the comment so it no longer claims the whole method ignores `isSucessFull`. `yopegu.getCurrentSelectedStation()` is now read only on the success path, where its value is used.

Some alternatives don't fit. Retrying decryption would lean on the security controller in ways this class should not decide. Starting `prepareAsync` for the stored file as well would change the timing of `audioIsPrepared`, which callers probably rely on arriving after `start()`. I also leave `getUrlFromStation` alone. Its comparison of a `Station` against a string deserves its own look, and the fallback only needs it to behave exactly as it does for ordinary streaming.

There is no loop risk. The fallback goes through `playUrl`, which never calls the security controller, so a broken stored file cannot trigger another decryption. The only state the fallback relies on is `currentStationInStreaming`, which `play` set to the selected station before asking for decryption. The streamed station is therefore the one the user picked.

The comments should describe the new behaviour. The class Javadoc gains a sentence about streaming when the stored file cannot be used. The `play` Javadoc gains a bullet for that case, and the comment after `decryptAudioFileFromStation` says that `stationDecrypted` may end up streaming. Tests should cover four cases. A `false` decryption result while online must stream without touching the file. While offline it must call `preparationHasErrors` exactly once. A missing file while online must stream and, while offline, must report the `FileNotFoundException` message. A successful decryption with a playable file must still call `setCurrentStationInStreaming` before `audioIsPrepared`.

@@ -18,7 +18,9 @@
 
 /**
  * Plays a station either from its stored file, decrypted first by YopeguSecurityController, or by
- * streaming a signed URL when no stored file exists.
+ * streaming a signed URL when no stored file exists. When the stored file cannot be decrypted or
+ * played and the app is online, the station is streamed instead, so a broken download does not
+ * leave the user without audio.
  */
 public class MediaPlayerStandardController extends MediaPlayerController {
     Station currentStationInStreaming;
@@ -102,6 +104,17 @@
     }
 
     /**
+     * Streams the station from the cloud. Callers check the connection first.
+     *
+     * @param station station to stream
+     */
+    private void streamStation(Station station) {
+        urlStationFile = getUrlFromStation(station);
+        System.out.println("URL DEL COMPADER " + urlStationFile);
+        this.playUrl(this.urlStationFile);
+    }
+
+    /**
      * Handle data Source preparation.
      */
     public void playUrl(String audioUrl) {
@@ -149,6 +162,7 @@
      * if
      * - there is a valid stationAudioFile associated to the selected station pause the mediaPlayer and stream the stored audio
      * - there is no stationAudioFile associated to the selected station pause the mediaPlayer and stream the audio from the cloud
+     * - the stored stationAudioFile cannot be decrypted or played, the audio is streamed from the cloud if there is connection
      * - there is no connection, an error message is sent through the callbacks so the user knows has to either select a station already downloaded or activate connection
      * <p/>
      *
@@ -184,16 +198,14 @@
                 } catch (NullPointerException e) {
                     // nothing to encrypt
                 }
-                // Playback continues asynchronously in stationDecrypted.
+                // Playback continues asynchronously in stationDecrypted, which streams the station
+                // instead when the stored file cannot be played.
                 yopeguSecurityController.decryptAudioFileFromStation(selectedStation);
             } else {
                 // if has connection can start playing
                 if (yopegu.appIsOnline()) {
                     Log.i(LOG_TAG, "Station will play on streaming.");
-                    urlStationFile = getUrlFromStation(selectedStation);
-                    System.out.println("URL DEL COMPADER " + urlStationFile);
-                    this.playUrl(this.urlStationFile);
-
+                    streamStation(selectedStation);
                 } else {
                     //user doesn't have connection and asks for a file it doesent have downloadeds
                     String cannotStreamBecauseThereIsNoInternet = yopegu.getResources().getString(R.string.user_should_have_internet_to_download_the_guide);
@@ -216,43 +228,87 @@
 
     @Override
     public void stationDecrypted(boolean isSucessFull) {
-        // This runs whatever isSucessFull says. Clearing the flag makes later play() calls encrypt
-        // the previous station first.
+        // The flag is cleared whether or not decryption succeeded. Clearing it makes later play()
+        // calls encrypt the previous station first.
         enteringForTheFirstTime = false;
+        if (!isSucessFull) {
+            // The stored file may not be decrypted, so it is never handed to the player.
+            Log.w(LOG_TAG, "Stored station could not be decrypted.");
+            // The player is null when the screen was left while the file was being decrypted, and
+            // there is then nobody to report to.
+            if (mediaPlayer != null && !streamInsteadOfStoredFile()) {
+                mediaPlayerControllerCallbacks.preparationHasErrors();
+            }
+            return;
+        }
         Station currentSelectedStation = yopegu.getCurrentSelectedStation();
         try {
-            // The file path comes from the station chosen in play(). The application's streaming
-            // station is updated only after start() returns.
-            currentStationInStreamingPath = StationUtils.getFilePathFromStationAudioFile(currentStationInStreaming);
-            FileInputStream fis = new FileInputStream(currentStationInStreamingPath);
-            try {
-                FileDescriptor fd = fis.getFD();
-                // The player is null when the screen was left while the file was being decrypted.
-                if (fd != null && mediaPlayer != null) {
-                    mediaPlayer.reset();
-                    mediaPlayer.setDataSource(fd);
-                    // prepare() blocks until the file is ready, so start() can follow at once.
-                    mediaPlayer.prepare();
-                    mediaPlayer.start();
-                    yopegu.setCurrentStationInStreaming(currentSelectedStation);
-                    mediaPlayerControllerCallbacks.audioIsPrepared();
-                }
-            } finally {
-                fis.close();
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            mediaPlayerControllerCallbacks.streamingError(e.getMessage());
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-            mediaPlayerControllerCallbacks.streamingError(e.getMessage());
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-            mediaPlayerControllerCallbacks.streamingError(e.getMessage());
-        } catch (IOException e) {
-            e.printStackTrace();
-            mediaPlayerControllerCallbacks.streamingError(e.getMessage());
-        }
+            // The application's streaming station is updated only after start() returns.
+            if (playStoredFile()) {
+                yopegu.setCurrentStationInStreaming(currentSelectedStation);
+                mediaPlayerControllerCallbacks.audioIsPrepared();
+            }
+        } catch (IllegalArgumentException | IllegalStateException | IOException e) {
+            storedFileCouldNotBePlayed(e);
+        }
+    }
+
+    /**
+     * Hands the decrypted file of the station chosen in play() to the player and starts it.
+     *
+     * @return false when there is no file descriptor or the player was released meanwhile
+     * @throws FileNotFoundException when the stored file does not exist
+     * @throws IOException           when the file cannot be read or prepared
+     */
+    private boolean playStoredFile() throws IOException {
+        // The file path comes from the station chosen in play().
+        currentStationInStreamingPath = StationUtils.getFilePathFromStationAudioFile(currentStationInStreaming);
+        FileInputStream fis = new FileInputStream(currentStationInStreamingPath);
+        try {
+            FileDescriptor fd = fis.getFD();
+            // The player is null when the screen was left while the file was being decrypted.
+            if (fd == null || mediaPlayer == null) {
+                return false;
+            }
+            mediaPlayer.reset();
+            mediaPlayer.setDataSource(fd);
+            // prepare() blocks until the file is ready, so start() can follow at once.
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+            return true;
+        } finally {
+            fis.close();
+        }
+    }
+
+    /**
+     * Streams the station when its stored file failed, or reports the failure when that is not
+     * possible.
+     *
+     * @param e error raised while opening or playing the stored file
+     */
+    private void storedFileCouldNotBePlayed(Exception e) {
+        e.printStackTrace();
+        if (!streamInsteadOfStoredFile()) {
+            mediaPlayerControllerCallbacks.streamingError(e.getMessage());
+        }
+    }
+
+    /**
+     * Streams the station chosen in play() from the cloud after its stored file could not be used.
+     *
+     * @return false when the player was released, no station is chosen or the app is offline
+     */
+    private boolean streamInsteadOfStoredFile() {
+        if (mediaPlayer == null || currentStationInStreaming == null || !yopegu.appIsOnline()) {
+            return false;
+        }
+        Log.i(LOG_TAG, "Stored file could not be played, so the station will play on streaming.");
+        // A failed prepare() can leave the player in the error state, and reset() is valid from
+        // any state, so the streaming path starts from idle.
+        mediaPlayer.reset();
+        streamStation(currentStationInStreaming);
+        return true;
     }
 
 }
